The level-end tests only try mid-range counters and the very last level. Nothing checks the edges:

- A huge combo count or streak should still give three stars.
- A finished level with no combos and no streak should still give at least one star.
- Finishing level 77 should still move on to another level rather than back to the menu.

These edges should be pinned down so a slip in the end-of-game or star limits gets caught.

The star test feeds the stars helper counters that sit near each level's thresholds. For example, level 2 with 0 and 0 gives 3, level 25 with 23 and 3 gives 1, and level 78 with 24 and 6 gives 3. Every input there is in the normal range, so nothing shows what finishLevel does once the counters go far past the top threshold. The helper writes doubleCombos and bestStreak straight into the first track, so any integer can be fed in. If the star rating adds a point per threshold passed and is never clamped, a large count could produce a fourth star. The floor is in the same state. A finished level with 0 combos and a streak of 0 is only covered for level 2, where the easy range gives 3.

Progress has the same kind of gap. The last block of the progress test puts level 78 on the GameScreen and checks that nextLevel lands on MainMenuScreen.instance. That confirms the final level ends the game, but not that the level just before it does not. A last-level check written one off, say comparing against 77 or using at-least instead of equals, would pass that assertion and silently cut the final level out of play.

Rather than stretching the existing worked-cases test, I want two separate tests, so a failure names the edge that broke. The first calls stars(2, 1000, 1000) and stars(9, 1000, 1000) and expects 3 for both. Both levels already give 3 elsewhere in this class, so a best-stars rule in LevelData cannot muddy the readings. It then calls stars(25, 0, 0) and expects 1. Level 25 gives only 1 even at 23 combos and streak 3, so with nothing at all it should probably sit on the floor rather than drop to 0. I avoid calling the same level twice in that test, since finishLevel may keep the better of old and new stars.

The second test takes the real LevelManager instance and opens level 78 with setLocked(false). I use setLocked rather than unlockLevel because it is unclear whether unlockLevel(n) opens n itself or the one after it. The test then sets the game's level to 77 and calls nextLevel. Today this case is simply unchecked. Afterwards the screen must be a GameScreen, must not be the old game, and must not be the menu instance. Checking both the type and the identity means a path that reopens the same screen also fails.

No helper or existing assertion changes. The new cases use only what the file already uses: stars, set, screen, LevelManager and the JUnit asserts already imported. GameScreen lives in this package, so no import is needed.

@@ -76,6 +76,15 @@
     }
 
     @Test
+    public void starsStayBetweenOneAndThreeForExtremeCombosAndStreaks() {
+        // Far more combos and a far longer streak than any threshold still cap at 3 stars.
+        assertEquals(3, stars(2, 1000, 1000));
+        assertEquals(3, stars(9, 1000, 1000));
+        // A finished level with no combos and no streak still earns 1 star, never 0.
+        assertEquals(1, stars(25, 0, 0));
+    }
+
+    @Test
     public void aTwoTrackLevelEndsAfterEveryTracksEndBonusAndSavesTheScoreItShows() {
         game = new GameScreen(3);
         MarbleGame.game.setScreen(game);
@@ -146,4 +155,16 @@
         game.nextLevel();
         assertSame(MainMenuScreen.instance, screen());
     }
+
+    @Test
+    public void theLevelBeforeTheLastStillOpensAnotherLevelRatherThanTheMenu() {
+        LevelManager levels = LevelManager.getInstance();
+        levels.getLevel(78).setLocked(false);
+        set(game, "level", levels.getLevel(77));
+        // Only level 78 ends the game; the step from 77 must still lead to a fresh GameScreen.
+        game.nextLevel();
+        assertTrue(screen() instanceof GameScreen);
+        assertNotSame(game, screen());
+        assertNotSame(MainMenuScreen.instance, screen());
+    }
 }
